When an old full-goods-reduce result has several available rules, the converted match result stamps the same discount count on every discount plan. The old result holds only one count for the whole match, so plans for different thresholds each claim a count that cannot be tied to them, and anything reading a plan can apply a level too many times. A plan should carry the old count only when exactly one rule is available. With several rules, each plan should still appear with its level, in the same order, but without a count taken from the old result.

The conversion makes one DiscountPlan per available rule, gives it the promotion level whose threshold matches, and then calls setDiscountCount with matchResult.getDiscountCount(). That last call sits inside the loop and reads from the match result, not from the rule, so its value never varies between plans. The existing comment says as much: every plan gets the old result's discount count.

That is harmless with one available rule, because the count can only refer to that rule. With two or more it stops making sense. How often a reduction applies depends on the threshold it is measured against, so one number for the whole match cannot in general be right for two different thresholds. The old result offers nothing in this call to say which rule the number was worked out for, yet the converted plans present it as a fact about each of them.

Take a match with available rules at thresholds 200 and 500 and a discount count of 2. Under the present lines the result is a plan for level 200 with count 2 and a plan for level 500 with count 2. An order that reaches 500 only once would then be described as earning that level twice. Under the new lines both plans are still there, in rule order and with their levels, but neither receives the 2. Now take a single rule at threshold 200 with a count of 3: the plan comes out with level 200 and count 3 both before and after.

The comment beside the call also records that the full-free converter behaves differently, applying the count only when there is a single rule. I take that as the better convention for this converter too. The two conversions deal with the same shape of data, a list of rules plus one count, and I see no reason in these lines for full-goods-reduce to be looser about it.

I considered two other ways out. One is to give the count to a chosen rule, say the one with the highest threshold, and leave the rest alone. That would be a guess about how the old engine arrived at its number, and a wrong guess is harder to spot than a missing count. The other is to work out a separate count for each rule. That needs order amounts and the campaign's repeat settings, and it would turn a converter into a second calculator. Copying the value only where its meaning is certain is the smaller and safer step.

As for structure, whether the count may be used depends on how many plans there are, which is a property of the finished list and not of any one pass through the loop. So I let buildDiscountPlanList deal only with pairing rules and levels, and have convert settle the count afterwards in a small private method, applyDiscountCount, before the list goes into setLevelMatchResult. The loop adds exactly one plan per rule, so checking that the list has size one is the same as checking that there is one available rule. An empty list fails the same check, so it passes through untouched and needs no branch of its own.

With several rules the plans now keep whatever count a fresh DiscountPlan starts with. I deliberately do not write a 1 or a 0 there, since either would again be a claim the old result does not support. What that starting value is, and whether the code that reads plans copes with it, still has to be checked; the full-free conversion probably already produces plans in that state, which makes me fairly comfortable. This is the one difference a caller will notice.

Nothing changes in how the converter is reached. OrderFullGoodsReduceCampaignConverter hands out the shared INSTANCE of this class, and that keeps working as it does today. The usable flag and the unusable reasons are copied as before. The comments that describe the count as going to every plan do need to change with the behaviour, including the summary at the top of the file, otherwise they would tell the next reader the opposite of what happens.

A test should pin down both sides of the boundary. One case has a single available rule and a count above 1, and expects that count on the only plan. Another has two available rules and the same count, and expects two plans in rule order, each with its own level, and each with the same count as a newly constructed DiscountPlan. Comparing against a new instance avoids fixing a literal default in the test. A third case with no available rules should still give an empty list, which shows that the step after the loop tolerates it.

@@ -2,8 +2,9 @@
  * Converts an old OrderFullGoodsReduceMatchResult into a new-engine CommonMatchResult.
  * OrderFullGoodsReduceCampaignConverter first turns the old campaign into a Promotion. Usability
  * and reasons are copied across. buildDiscountPlanList then makes one DiscountPlan per available
- * rule, pairing each rule with the promotion level of the same threshold and the old result's
- * discount count.
+ * rule, pairing each rule with the promotion level of the same threshold. The old result holds one
+ * discount count for the whole match, so applyDiscountCount hands it on only when there is a single
+ * plan; with several available rules the count cannot be tied to any one of them.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
@@ -46,11 +47,17 @@
         result.setUsable(oldResult.isUsable());
         result.setUnusableReasonList(oldResult.getUnusableReasonList());
         // Plans are built against the promotion just stored on result, so it must be set first.
-        result.setLevelMatchResult(buildDiscountPlanList(goodsReduceMatchResult, result.getPromotion()));
+        List<DiscountPlan> discountPlanList = buildDiscountPlanList(goodsReduceMatchResult, result.getPromotion());
+        // The count is settled on the finished list, because it depends on how many plans there are.
+        applyDiscountCount(discountPlanList, goodsReduceMatchResult);
+        result.setLevelMatchResult(discountPlanList);
         return result;
     }
 
     /**
+     * Makes one plan per available rule and sets only its level; the discount count is left to
+     * applyDiscountCount.
+     * <p>
      * Returns a new list in every case, so the level match result is never null.
      */
     private static List<DiscountPlan> buildDiscountPlanList(OrderFullGoodsReduceMatchResult matchResult, Promotion promotion) {
@@ -69,9 +76,6 @@
             // threshold of 200 is looked up as BigDecimal 200.
             discountPlan.setLevel(promotion.getPreferential()
                     .getLevelByThresholdValue(BigDecimal.valueOf(rule.getThreshold().longValue())));
-            // Every plan gets the old result's discount count. The full-free converter differs: it
-            // applies the count only when there is a single rule.
-            discountPlan.setDiscountCount(matchResult.getDiscountCount());
             list.add(discountPlan);
         }
 
@@ -79,4 +83,22 @@
         return list;
     }
 
+    /**
+     * Copies the old result's discount count to the plan it belongs to, if that plan is certain.
+     * <p>
+     * The old result has one count for the whole match. With a single available rule it can only
+     * refer to that rule. With several, say thresholds 200 and 500 and a count of 2, nothing tells
+     * which threshold was reached twice, so no plan takes the count and each keeps the initial
+     * value of a new DiscountPlan. The full-free converter follows the same rule.
+     */
+    private static void applyDiscountCount(List<DiscountPlan> discountPlanList, OrderFullGoodsReduceMatchResult matchResult) {
+        // There is one plan per rule, so the list size stands for the number of available rules.
+        // An empty list has no plan to fill and ends here too.
+        if (discountPlanList.size() != 1) {
+            return;
+        }
+
+        discountPlanList.get(0).setDiscountCount(matchResult.getDiscountCount());
+    }
+
 }
